When an Alipay payment does not succeed, the donate screen shows the same short error toast whatever happened. A cancelled payment, a network failure and a missing result all look alike, although Alipay usually returns a status code and a short memo describing the outcome. The failure toast should still start with the existing error text, but also give the status code and the memo when they are present, and stay up longer when there is a memo to read. With neither available, the toast should be exactly today's. Successful payments must behave as before.

Alipay returns a map, and the task copies `resultStatus`, `result` and `memo` out of it into local variables. The failure branch then ignores `memo` altogether and shows `R.string.velnoza_pay_error` with `Toast.LENGTH_SHORT`. The branch for a null result shows exactly the same toast. So the one piece of text meant to explain the outcome is read from the map and thrown away, and a person who cancelled sees the same message as a person whose connection dropped.

The data needed is already in hand at the point of failure, so the work is mostly presentation. I want one private function that takes the status and the memo, both nullable, and builds the toast text on the UI thread. The two failure branches differ only in what they know: one has a parsed map and the other has nothing. Passing two nulls from the second branch expresses that directly, and it avoids keeping two copies of the error toast that could drift apart.

The alternative is to map known status codes to separate messages of our own. That would need new string resources and a table of codes to maintain, and any code missing from the table would fall back to today's vague toast. The memo already comes from the service that knows what happened, so showing it covers every code. I keep the existing error text in front, because a bare memo might not make clear that the payment failed, and I put the code in parentheses beside it so that a user can quote it when asking for help. The memo's wording and language remain Alipay's choice, which I accept.

Take a map with `resultStatus` of `6001` and `memo` of `用户取消`. At present the user gets only the error text, briefly. With the new lines the toast has the error text followed by ` (6001)`, then a second line reading `用户取消`, and it uses `Toast.LENGTH_LONG`. Take instead a null result: both arguments are null, neither part is appended, the duration stays `Toast.LENGTH_SHORT`, and the user sees the same toast as now.

The in-between cases matter too. A memo can plausibly be an empty string, or just whitespace, and that must not produce a dangling blank line or a longer toast. Trimming the memo as it is read from the map reduces both to empty, and the function then skips it. A status of `4000` with an empty memo therefore gives the error text plus ` (4000)` at the short duration. If the status is absent but a memo exists, the parentheses are left out and the memo still appears, so the word null never reaches the screen. Recent Android versions may cut a long toast to two lines; putting the memo on its own line keeps the error text and code readable even then, though a very long memo could lose its tail.

Nothing about the decision between success and failure needs to move. The memo is only decoration on the failure side, and a failed payment still leaves the activity open. The constructor stays as it is, so `DonateActivity` can go on passing the task to `thread` with an activity and an order, and the public `activity` field that `DonateResultTask` reads is untouched. The file header and the class comment should say what a failure toast now contains, since that is behaviour a reader would look for there.

A test should pin down the text and the duration for four inputs: code and memo, code with a blank memo, memo without a code, and a null result. The last should equal the plain error string at short duration. It is also worth asserting that none of the four finishes the activity. Because the toast is built inside `runOnUiThread`, such a test probably needs an Android test environment and a stand-in for the blocking payment call.

@@ -1,7 +1,8 @@
 /*
  * Runs one Alipay payment for a DonateActivity. payV2 blocks until the Alipay flow returns, so
  * invoke belongs off the main thread; it reports the raw result to the view model, then uses
- * runOnUiThread to show a toast and, only on success, close the activity.
+ * runOnUiThread to show a toast and, only on success, close the activity. A failure toast also
+ * carries the status code and memo returned by Alipay, when there are any.
  */
 package app.pay.ui
 
@@ -14,6 +15,8 @@
 
 /**
  * 支付宝支付请求任务
+ *
+ * 支付失败时，提示中会附带支付宝返回的状态码和说明（如果有）
  */
 
 class AliPayTask(
@@ -37,7 +40,8 @@
                 when {
                     TextUtils.equals(key, "resultStatus") -> resultStatus = result[key]
                     TextUtils.equals(key, "result") -> payResult = result[key]
-                    TextUtils.equals(key, "memo") -> memo = result[key]
+                    // Trimmed so that a blank memo counts as no memo in the error toast.
+                    TextUtils.equals(key, "memo") -> memo = result[key]?.trim()
                 }
             }
             // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
@@ -50,14 +54,30 @@
                 }
             } else {
                 // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                activity.runOnUiThread {
-                    Toast.makeText(activity, R.string.velnoza_pay_error, Toast.LENGTH_SHORT).show()
-                }
+                showPayError(resultStatus, memo)
             }
         } else {
-            activity.runOnUiThread {
-                Toast.makeText(activity, R.string.velnoza_pay_error, Toast.LENGTH_SHORT).show()
+            showPayError(null, null)
+        }
+    }
+
+    /**
+     * Shows the error text, followed by the status code and, on its own line, the memo.
+     * A part that is null or empty is left out; with neither, only the error text remains.
+     */
+    private fun showPayError(resultStatus: String?, memo: String?) {
+        activity.runOnUiThread {
+            val message = StringBuilder(activity.getString(R.string.velnoza_pay_error))
+            if (!TextUtils.isEmpty(resultStatus)) {
+                message.append(" (").append(resultStatus).append(")")
             }
+            // Only a memo is long enough to need more reading time.
+            var duration = Toast.LENGTH_SHORT
+            if (!TextUtils.isEmpty(memo)) {
+                message.append("\n").append(memo)
+                duration = Toast.LENGTH_LONG
+            }
+            Toast.makeText(activity, message, duration).show()
         }
     }
 }
